The application state lives in a single file, and any failure to read it is logged and then silently replaced by a fresh state. That fresh state is persisted over the broken file on the next write, so one truncated or damaged file wipes everything the app kept, with no second copy and no trace of what went wrong. Persisting should keep the previous good state as a backup. A file that cannot be read should be set aside, not overwritten, and the backup used instead. Apps should be able to ask `wasStateRecovered()` so they can tell the user that recent changes may be missing.

Today `getState()` builds one `File` for `STATE_FILE_NAME` in the files dir. If that file exists it reads it through `BaseApplicationState.readObjectFromFile`. Any `Throwable` is caught and logged with `D.e("state not read, e=" + e)`, and `state` stays null, so `newState()` builds an empty instance of the subclass's `S`. `persistState()` writes to a sibling `.tmp` file and renames it over the main file. `resetState()` deletes the main file and starts over.

The temporary file protects against a failed write in the current run, but nothing protects against a file that is already damaged on disk. A crash in the middle of a write can leave one, as can a full storage device, a class change that breaks deserialization, or plain corruption. Take a main file that is cut short. Today the read throws and the error is logged. The user silently gets a blank state, and the next `persistState()` renames the fresh `.tmp` over the damaged file. After that nothing of the old data remains, not even the damaged bytes. There is also no way for the app to learn that this happened.

I want three things. There should be one generation of backup. An unreadable file should be moved aside rather than overwritten. There should be a flag that callers can query. I keep `STATE_FILE_NAME` and the stored format exactly as they are, so an existing `application.state` is read the same way as before. The new files are all derived from that name by a suffix. `.tmp` is already in use, and I add `.bak` for the backup and `.broken` for a file that could not be read. A small private `getStateFile(suffix)` builds these paths, so the same expression is not repeated in three methods.

For reading, I pull the try/catch out of `getState()` into a private `readState(File)`. It returns null when the file does not exist or cannot be read, and still logs the failure, now with the file name so the two attempts can be told apart. The unchecked cast and its `@SuppressWarnings` move with it. Then `getState()` tries the main file first. If that yields nothing while the main file exists, the file is renamed to the `.broken` name, replacing any earlier one. If the rename fails, the file is deleted instead. Either way the damaged file is gone from the main path before anything is persisted. After that the backup is tried. Only if both fail is `newState()` used, as it is today. A `readObjectFromFile` that returns null without throwing is treated like a failed read, which matches today's result of ending up with a new state.

Why move the broken file aside instead of just ignoring it? Writing rotates the current main file into the backup. If a damaged main file were still in place at that moment, the rotation would replace the last good backup with garbage, and the recovery would last for exactly one write. Moving the file aside also keeps the bytes for inspection, which the current code throws away.

For writing, I considered copying the main file into the backup by streaming it before the rename. That would keep a main file in place at every moment, but it doubles the I/O on every persist and still needs care not to copy a damaged file. A rename is cheaper. Since `getState()` now clears unreadable files from the main path, the main file is always one that was read successfully or was written by `persistState()` itself. So the order is this: write the `.tmp` completely, rename the existing main file to `.bak`, then rename `.tmp` to the main name. The current code already relies on `renameTo` replacing an existing destination, which it does on Android's file systems. So I do not delete the old backup first. If the rotation rename fails, the old backup simply stays, this is logged, and the new file still goes into place. If the final rename fails, the same `RuntimeException("Could not write " + file)` is thrown as today. In that case the previous state now sits in `.bak`, and the next `getState()` in a fresh process finds it there.

There is one more change in the write path. When serialization throws, the half-written `.tmp` is deleted before the exception is rethrown. Try-with-resources closes the stream before the catch block runs, so the delete works on a closed file. The exception type and message stay the same. I also fetch the state with `getState()` before opening the temporary file. The behaviour does not change, because the lock is reentrant, as the existing comment says. But any moving aside of a broken file now clearly happens before the `file.exists()` check that decides about rotation.

The recovery flag is a private boolean, `stateRecovered`, guarded by the same instance lock as `state`. `getState()` sets it when the state came from the backup. That covers the case where the main file was unreadable, and also the case where it is missing while a backup exists, which happens if the process dies between the two renames. `wasStateRecovered()` is public and synchronized. It calls `getState()` first so the answer is meaningful even before anything has loaded the state, and then returns the flag. `persistState()` does not clear it, because the flag describes where the in-memory state came from, and persisting a recovered state does not change that. `resetState()` clears it, because after a reset the state is new.

`resetState()` now deletes the main, temporary, backup and broken files, again ignoring the results, so missing files are still not an error. Leaving the backup behind would be wrong. A reset followed by a crash before the first persist would otherwise bring the old state back through the recovery path, which contradicts "drops the state".

Here are two concrete cases. First, `application.state` is truncated and `application.state.bak` holds the previous write. Today the read fails, the state is new and empty, and the next persist destroys the truncated file. With the change, the truncated file becomes `application.state.broken` and the state is read from the backup. `wasStateRecovered()` returns true. The next persist writes a fresh main file, and since no main file exists at that moment, there is nothing to rotate, so the good backup stays. Second, in a normal run where the main file reads fine, the flag is false. Each persist turns the file just read, or last written, into `.bak` and puts the new one in place, so the disk holds the current and the previous generation.

Some edge cases I accept. If the process dies after the main file has become `.bak` but before `.tmp` is renamed, a complete `.tmp` is left unused and the previous generation is loaded. I do not read `.tmp` at startup, because in other crash windows it may be incomplete. `FileOutputStream` truncates it on the next write anyway. If both the main file and the backup are unreadable, only the main one is moved aside, and the app falls back to a new state as before. On the next persist no main file exists, so the unreadable backup is left in place rather than replaced, and the next good write creates a main file that later rotates into the backup.

The comments have to follow the code. The header paragraph at the top of the file describes a single file that is renamed over and deleted, the `STATE_FILE_NAME` comment mentions only ".tmp", and the `resetState()` comment talks about "its file". All three are updated to describe the backup and the broken file. The statement that all state methods share one lock stays true, since the new public method is synchronized too.

Callers keep working unchanged. `TEApplication` and `BEApplication` override `loadSettings()`, and `TEApplication` also `getAppLanguages()`, with the same signatures as before. The base activity and fragment classes only bind `BaseApplication` as a type parameter. No public name changes.

A test with a temporary files dir should pin down the following. Persisting twice leaves a `.bak` that deserializes to the first state. A garbage main file with a valid `.bak` yields the backup's state, moves the garbage to `.broken` and makes `wasStateRecovered()` return true. Persisting after that keeps the valid `.bak`. A failing `writeObjectToFile` leaves no `.tmp` and an untouched main file. `resetState()` removes all four files and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the user settings from the default shared preferences into public fields, applies a chosen
  * language to the resource configuration, and keeps a typed state object in a file in the app's
- * files dir. getState() reads that file lazily, or else builds a fresh instance of the class given
- * as the subclass's S argument. persistState() writes to a temporary file and renames it over the
- * old one, and resetState() deletes the file and starts a new state. All three state methods are
- * synchronized on the application, so they share one lock.
+ * files dir. getState() reads that file lazily; when it cannot be read it is moved aside and the
+ * backup of the previous write is read instead, or else a fresh instance of the class given as the
+ * subclass's S argument is built. persistState() writes to a temporary file, keeps the old file as
+ * the backup and renames the new one into place, and resetState() deletes all these files and
+ * starts a new state. All state methods are synchronized on the application, so they share one
+ * lock.
  */
 package com.solvelin.appsupport.activity;
 
@@ -35,10 +37,12 @@
 	public enum AdsPlatformType { Admob }
 
 	/**
-	 * getState, persistState and resetState all use this name; persistState first writes to the
-	 * same path with ".tmp" appended.
+	 * getState, persistState and resetState all use this name. persistState first writes to the
+	 * same path with TMP_SUFFIX appended and keeps the previous file under BACKUP_SUFFIX; getState
+	 * moves a file it cannot read aside under BROKEN_SUFFIX.
 	 */
 	private static final String STATE_FILE_NAME = "application.state";
+	private static final String TMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak", BROKEN_SUFFIX = ".broken";
 
 	public String settTheme, settLanguage, settAdType;
 	public int settThemeResid, settWhatsNewOn;
@@ -48,6 +52,9 @@
 	 * Null until the first getState() or resetState() call; it is guarded by the instance lock.
 	 */
 	private S state;
+
+	/** true when the state was read from the backup file; it is guarded by the instance lock */
+	private boolean stateRecovered;
 
 	/** codes of the languages of the app */
 	public ArrayList<String> getAppLanguages() {
@@ -124,45 +131,73 @@
 
 	// State
 
-	/** the application state, loaded from its file or created */
-	@SuppressWarnings("unchecked")
+	/**
+	 * the application state, loaded from its file or created; when the state file cannot be read it
+	 * is moved aside and the backup kept by persistState() is read instead
+	 */
 	public synchronized S getState() {
 		if (state == null) {
-			File file = new File(getFilesDir(), STATE_FILE_NAME);
-			if (file.exists())
-				try (InputStream in = new FileInputStream(file)) {
-					// Any failure while reading is only logged, and a new state is created below.
-					state = (S) BaseApplicationState.readObjectFromFile(in);
-				} catch (Throwable e) {
-					D.e("state not read, e=" + e);
-				}
+			File file = getStateFile("");
+			state = readState(file);
+			if (state == null && file.exists()) {
+				// The unreadable file must leave the main path, or persistState() would rotate it
+				// into the backup and destroy the last good copy. It is kept for inspection.
+				if (!file.renameTo(getStateFile(BROKEN_SUFFIX)))
+					file.delete();
+			}
+			if (state == null) {
+				// The backup also covers a main file missing after a crash between the renames
+				// in persistState().
+				state = readState(getStateFile(BACKUP_SUFFIX));
+				stateRecovered = state != null;
+			}
 			if (state == null)
 				state = newState();
 		}
 		return state;
 	}
 
-	/** writes the state to its file */
+	/**
+	 * true when the current state was read from the backup because the state file was missing or
+	 * unreadable, so the latest changes may be lost; resetState() clears it
+	 */
+	public synchronized boolean wasStateRecovered() {
+		getState();
+		return stateRecovered;
+	}
+
+	/** writes the state to its file, keeping the previous file as the backup */
 	public synchronized void persistState() {
+		// getState() makes sure a state exists, creating one if it was never loaded, and moves an
+		// unreadable state file aside; the synchronized lock is reentrant, so the nested call does
+		// not block.
+		S current = getState();
 		// Writing to a sibling temporary file leaves the previous state file intact if
 		// serialization fails; only a complete write is renamed into place.
-		File file = new File(getFilesDir(), STATE_FILE_NAME), tmp = new File(file.getPath() + ".tmp");
+		File file = getStateFile(""), tmp = getStateFile(TMP_SUFFIX), backup = getStateFile(BACKUP_SUFFIX);
 		try (OutputStream out = new FileOutputStream(tmp)) {
-			// getState() makes sure a state exists, creating one if it was never loaded; the
-			// synchronized lock is reentrant, so the nested call does not block.
-			BaseApplicationState.writeObjectToFile(getState(), out);
+			BaseApplicationState.writeObjectToFile(current, out);
 		} catch (Throwable e) {
+			// The stream is closed here already; a partly written temporary file is of no use.
+			tmp.delete();
 			throw new RuntimeException("Could not persist state", e);
 		}
+		// The current file was either read successfully by getState() or written here, so it
+		// becomes the backup. If that rename fails the old backup stays and the new file still
+		// replaces the current one.
+		if (file.exists() && !file.renameTo(backup))
+			D.e("state backup not kept, file=" + file);
 		if (!tmp.renameTo(file))
 			throw new RuntimeException("Could not write " + file);
 	}
 
-	/** drops the state and its file */
+	/** drops the state and its files, including the backup and a file moved aside as unreadable */
 	public synchronized void resetState() {
-		// The delete result is ignored, so a missing file is not an error.
-		new File(getFilesDir(), STATE_FILE_NAME).delete();
+		// The delete results are ignored, so missing files are not an error.
+		for (String suffix : new String[] { "", TMP_SUFFIX, BACKUP_SUFFIX, BROKEN_SUFFIX })
+			getStateFile(suffix).delete();
 		state = newState();
+		stateRecovered = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,4 +211,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** the state file with the suffix appended to its name, in the app's files dir */
+	private File getStateFile(String suffix) {
+		return new File(getFilesDir(), STATE_FILE_NAME + suffix);
+	}
+
+	/** reads a state file; null when it does not exist or cannot be read */
+	@SuppressWarnings("unchecked")
+	private S readState(File file) {
+		if (!file.exists())
+			return null;
+		try (InputStream in = new FileInputStream(file)) {
+			// Any failure while reading is only logged; getState() decides what to use instead.
+			return (S) BaseApplicationState.readObjectFromFile(in);
+		} catch (Throwable e) {
+			D.e("state not read from " + file.getName() + ", e=" + e);
+			return null;
+		}
+	}
 }
